The literal ids in the hand-written R classes are only right while every constant there matches exactly one resource, and today the tool stays silent when that is not so. If two R classes give the same name different ids, the later one quietly wins, and a constant whose resource is gone draws no remark.

Please add a `--check` option after the three existing arguments. It should write nothing, report such mismatches, ids shared by several resources and a missing or outdated `public.xml` on standard error, and exit with status 1 if it finds any. Runs without it must behave as before.

The tool makes a one-way promise. The class comment says that every resource RES defines gets the id the R classes under JAVA give it, so that the literal ids stay right. It says nothing about the opposite direction, a constant in an R class that corresponds to no resource at all. For such a constant the literal id is not right in any sense, because nothing stands behind it, and the person running the tool never hears of it.

The second gap is in how the constants are collected. The loop goes over every `R.java` under the source root and stores each field outside the `styleable` class with `ids.put`, keyed by type and name. A plain `put` replaces whatever was there. So when two R classes disagree about a name, the one read later decides, and code compiled against the earlier one holds a wrong number. That would probably show up as a wrong view or string at run time, far from its cause.

A concrete case: `src/app/R.java` has `title = 0x7f080001` in its `id` class and `src/lib/R.java` has `title = 0x7f080002`. Under the present lines the map first holds 0x7f080001 for `id/title`, then 0x7f080002, and no trace of the first remains. With `--check` the new lines print `id/title has more than one id: 0x7f080001 in src/app/R.java, 0x7f080002 in src/lib/R.java` and the run ends with status 1.

To report that, I need more than the winning id, so I collect a second map, `given`, from each key to its ids and the first file in which each id appears. I keep `ids` exactly as it is, last value winning, because the XML is built from it and normal runs must not change. Deriving `ids` from the new map would be possible, but the order of a sorted inner map is by id and not by file, so it could pick a different winner. Two maps side by side are the safer choice.

I considered making these findings plain warnings on every run, or a hard failure. A hard failure would break builds that work today with a leftover constant or two, and unconditional warnings would change the output of every existing caller that has such a mismatch. An option leaves the decision to whoever runs the tool. A fourth argument is the natural spot, since the first three are positional. Only the exact text `--check` in that position has an effect.

Three kinds of mismatch are worth a line. A constant absent from the defined resources is reported with its ids and files, and I then move on, as comparing its ids further would add only noise. For instance `logo = 0x7f020004` in a `drawable` class with no such drawable now gives `drawable/logo is in no resource file: 0x7f020004 in src/app/R.java`. A defined name with several ids is the second kind. The third is one id claimed by two defined names, which cannot both be right; there the message names the id and both keys.

R classes repeating the same constant with the same id must not count as a conflict, since repeating a library's constants in several packages is probably the normal situation. Keying the inner map by id handles that: the second occurrence meets `putIfAbsent` and the size stays at one. The shared-id test runs over keys, each visited once, so a repeated constant cannot collide with itself either. Styleable fields are already skipped before the field matcher runs, so they never enter the new map.

Since the tool already compares the bytes it would write with those on disk before writing, the check can also tell whether the file is current. I keep that comparison in a variable and use it in both modes. In check mode a missing or differing file becomes one more line; in a normal run an identical file still leads to an early return. It matters that the check branch comes before the directory creation and the write, so that it leaves the disk untouched even when the output directory does not exist.

Everything goes to standard error, one line per finding, and the exit status is 1 if there is at least one. All findings are gathered before printing, so one run shows the whole list instead of stopping at the first. The order is stable because the keys sit in a sorted map, with the line about the output file last. The usage comment has to describe the option, as it is the only documentation I would expect someone to read.

A test should pin down a clean tree with a current file, which prints nothing and exits with 0, and then each finding on its own with its message and status 1. It should include two R classes that agree, to prove that they stay quiet. It should also confirm that check mode creates no file, and that a normal run on the conflicting `title` example still takes 0x7f080002.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,7 +18,10 @@
  * Writes OUT/values/public.xml: every resource that RES defines gets the id that the hand-written
  * R classes under JAVA give it, so the literal ids in those classes stay right. Ids that RES makes
  * only with "@+id" are declared in the same file, as aapt can pin only declared ids.
- * Usage: java tools/PublicXml.java JAVA RES OUT
+ * Usage: java tools/PublicXml.java JAVA RES OUT [--check]
+ * With --check nothing is written. Each constant that names no resource or has several ids, each id
+ * that several resources share, and an OUT/values/public.xml that is missing or out of date gets a
+ * line on standard error, and the exit status is 1 if there is any such line.
  */
 public class PublicXml {
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
@@ -30,6 +35,7 @@
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2], "values", "public.xml");
         Map<String, Integer> ids = new TreeMap<>();
+        Map<String, Map<Integer, Path>> given = new TreeMap<>(); // every id of a name, with the first file that has it
         for (Path r : list(src, p -> p.getFileName().toString().equals("R.java"))) {
             String type = null;
             for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
@@ -37,7 +43,12 @@
                 if (c.find()) type = c.group(1);
                 if ("styleable".equals(type)) continue;
                 Matcher f = FIELD.matcher(line);
-                while (f.find()) ids.put(type + "/" + f.group(1), Integer.decode(f.group(2)));
+                while (f.find()) {
+                    String key = type + "/" + f.group(1);
+                    Integer id = Integer.decode(f.group(2));
+                    ids.put(key, id);
+                    given.computeIfAbsent(key, k -> new TreeMap<>()).putIfAbsent(id, r);
+                }
             }
         }
         Map<String, String> defined = new TreeMap<>();
@@ -86,7 +97,15 @@
         }
         xml.append("</resources>\n");
         byte[] bytes = xml.toString().getBytes(StandardCharsets.UTF_8);
-        if (Files.exists(out) && java.util.Arrays.equals(Files.readAllBytes(out), bytes)) return;
+        boolean current = Files.exists(out) && java.util.Arrays.equals(Files.readAllBytes(out), bytes);
+        if (args.length > 3 && args[3].equals("--check")) {
+            List<String> problems = problems(given, defined);
+            if (!current) problems.add(out + " is missing or out of date");
+            problems.forEach(System.err::println);
+            if (!problems.isEmpty()) System.exit(1);
+            return;
+        }
+        if (current) return;
         Files.createDirectories(out.getParent());
         Files.write(out, bytes);
     }
@@ -97,4 +116,33 @@
             return s.filter(Files::isRegularFile).filter(keep).collect(Collectors.toCollection(TreeSet::new));
         }
     }
+
+    /** One line for each way in which the constants of the R classes fail to match one resource each. */
+    private static List<String> problems(Map<String, Map<Integer, Path>> given, Map<String, String> defined) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new TreeMap<>();
+        for (Map.Entry<String, Map<Integer, Path>> e : given.entrySet()) {
+            String key = e.getKey();
+            if (!defined.containsKey(key)) {
+                problems.add(key + " is in no resource file: " + places(e.getValue()));
+                continue;
+            }
+            if (e.getValue().size() > 1) {
+                problems.add(key + " has more than one id: " + places(e.getValue()));
+            }
+            for (Integer id : e.getValue().keySet()) {
+                String owner = owners.putIfAbsent(id, key);
+                if (owner != null) {
+                    problems.add(String.format("0x%08x is the id of both %s and %s", id, owner, key));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String places(Map<Integer, Path> ids) {
+        return ids.entrySet().stream()
+                .map(e -> String.format("0x%08x in %s", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", "));
+    }
 }
